The four reads in PersonalDataEngine disagree about cancellation. getDrivingInfo lets it through, but getMyFamily, getMyPets and getMyProfile swallow it, so a cancelled caller gets an empty list, or a normal return from getMyProfile, and carries on as if the user had no family or pets. The error handling is also written out four times, and a failed driving read is logged as a myFamily failure. Rework the reads so that one shared policy covers them all: cancellation always reaches the caller, any other failure still gives today's default, and the log names the data that failed.

Each read in PersonalDataEngine has the same frame: it opens a try, builds a BasicDomainServiceImpl from the context, asks it for something, and catches Throwable. The catch block logs an error and, except in getMyProfile, produces a default value. Because this frame is written out separately in every method, the copies have drifted apart in two ways that matter.

The first difference is cancellation. The catch block in getDrivingInfo checks whether the Throwable is a CancellationException and rethrows it, and its comment explains that withTimeout or scope cancellation has to reach the caller. The catch blocks in getMyFamily, getMyPets and getMyProfile have no such check. In a suspend function that is a real fault, because cancellation travels as an exception, and catching Throwable without rethrowing it stops it there.

The consequence is worse than a stray log line. An empty list from getMyFamily is also what a user without contacts gets, so the caller cannot tell "cancelled" from "nothing there". PdeDataInitializer calls getDrivingInfo, getMyFamily and getMyPets with the same context, and the header says that the results feed its caches. A cancelled read could therefore probably end up cached as an empty family, although what the initializer does with an empty list still has to be checked.

The second difference is the error text. When getDrivingInfo fails, it logs "Failed to load myFamily", which is the same wording that getMyFamily uses. Someone reading the log would look at the contact query when the profile or the preset lookup was at fault. This looks like a copy and paste slip, and it is the kind of slip that repeated catch blocks invite.

The smallest repair would be to paste the cancellation check into three more catch blocks and correct one string. I decide against that, because it leaves four copies of a policy that has already diverged, and a fifth read could easily start from the wrong one. I prefer a single private function, readPersonalData, that owns the whole frame: it creates the service, runs the read, rethrows cancellation, logs every other failure and supplies the default.

The function needs four things from each method. They are the context, a subject for the error text, a fallback and the read itself, which receives the service as its argument. The fallback is a lambda rather than a ready value, so a default DrivingItem for the failure case is still constructed only after a failure, as it is today. The service is constructed inside the try, so an exception from the BasicDomainServiceImpl constructor is still treated like any other failed read.

The read lambdas call getMyProfile, getPersons and getPets on the service, and these have to remain legal where they are suspending calls. I make readPersonalData an inline function, so the lambda bodies are inlined into the suspend methods that contain them and may suspend there. Then the helper needs neither a suspend modifier nor a suspend lambda type. It stays private, so the object's public surface does not grow and the signatures of the four methods do not change.

As a first example, suppose the caller's scope is cancelled while getMyFamily is waiting in getPersons, and the service call throws a CancellationException. Under the present lines the catch block logs a "Failed to load myFamily" error and returns emptyList(), so the caller receives a list of size 0. Under the new lines readPersonalData sees the CancellationException and throws it again. The caller gets the exception, and no error is logged for something that is not an error.

As a second example, suppose service.getMyProfile() throws an IllegalStateException with the message "not ready" inside getDrivingInfo. Today the log says "Failed to load myFamily: not ready" and the method returns DrivingItem(). Afterwards it still returns DrivingItem(), but the log says "Failed to load driving info: not ready". If getPets() throws the same exception, the text is "Failed to load pets: not ready" both before and after, and the result is an empty list in both cases.

I keep the subjects for the other three reads equal to their present wording, namely "myFamily", "pets" and "user profile". Anyone who searches the log for those messages still finds them, and only the misleading driving message changes. The log tag and the use of logErrorWithThrowable with the exception attached also stay as they are.

getMyProfile is slightly different, because it returns nothing and exists only to log whether a profile is there. I call the helper with Unit as an explicit type argument and an empty fallback, so the value of the last log call in the lambda does not matter. Its behaviour changes only under cancellation: today that is logged as "Failed to load user profile" and the method returns normally, whereas afterwards the exception leaves the method.

One edge case deserves attention. A CancellationException does not always mean that the caller itself was cancelled, since a timeout inside the service, or a cancelled future that it waits for, can produce the same type. Such an exception will now leave the family, pet and profile reads as well. I accept this because getDrivingInfo already follows that rule, and a uniform rule is easier to rely on. Whether PdeDataInitializer wraps these calls in its own handling of Throwable should still be checked.

Several comments describe the old behaviour and must change with it. The header says that only getDrivingInfo rethrows CancellationException, the comment in getMyFamily says that cancellation turns into an empty list, and the documentation of getMyPets promises an empty list on any Throwable. The note beside the preset query refers to "the catch block below", which moves into the helper. The explanation of why cancellation is rethrown moves there too, next to the check that it describes.

Tests should pin down both halves of the policy for every read. With a service that throws a CancellationException, all four methods should throw it and log no error. With a service that throws an ordinary exception, getDrivingInfo should give a default DrivingItem, the two list reads should give empty lists and getMyProfile should return normally, each with an error text that names its own subject. A failed cast of the preset repository is worth a case as well, because it should still end in the default DrivingItem. Since each method builds its own service, such tests probably need a mocked constructor.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's profile, contacts and pets through BasicDomainServiceImpl, creating a new
- * service instance on every call. Each method catches Throwable and falls back to a default: a
- * default DrivingItem, an empty list, or just a log line. Only getDrivingInfo rethrows
- * CancellationException. The results feed PdeDataInitializer's driving, family and pet caches.
+ * service instance on every call. Every read runs inside readPersonalData, which rethrows
+ * CancellationException and answers any other Throwable with a default: a default DrivingItem,
+ * an empty list, or just a log line. The results feed PdeDataInitializer's driving, family and
+ * pet caches.
  */
 package com.samsung.android.app.reminder.pde
 
@@ -25,8 +26,7 @@
      * gives a default DrivingItem().
      */
     suspend fun getDrivingInfo(context: Context): DrivingItem {
-        return try {
-            val service = BasicDomainServiceImpl(context)
+        return readPersonalData(context, "driving info", { DrivingItem() }) { service ->
             val myProfile = service.getMyProfile()
 
             if (myProfile != null) {
@@ -41,7 +41,7 @@
                     val carAppConnected = properties.getFloat("driving")
                     AppLogger.logInfo("[PDE] PersonalDataEngine", "driving $carAppConnected")
                     // Queries preset 3 from the repository cast to ConditionPresetRepository. If
-                    // that cast fails, the catch block below returns a default DrivingItem.
+                    // that cast fails, readPersonalData logs it and returns a default DrivingItem.
                     val preset =
                         (RepositoryProvider.getPresetRepository(context) as ConditionPresetRepository).queryPreset(3)
                     // A driving score of at least 0.5 counts as driving
@@ -53,24 +53,13 @@
                 AppLogger.logWarn("[PDE] PersonalDataEngine", "No user profile data available")
                 DrivingItem()
             }
-        } catch (e: Throwable) {
-            // Rethrown so that withTimeout or scope cancellation reaches the caller instead of
-            // turning into a default item.
-            if (e is CancellationException) throw e
-            AppLogger.logErrorWithThrowable(
-                "[PDE] PersonalDataEngine",
-                "Failed to load myFamily: ${e.message}", e
-            )
-
-            DrivingItem()
         }
     }
 
     suspend fun getMyFamily(context: Context): List<Person> {
-        // Reads persons of type CONTACT. Any Throwable, cancellation included, turns into an empty
+        // Reads persons of type CONTACT. Any failure other than cancellation turns into an empty
         // list.
-        return try {
-            val service = BasicDomainServiceImpl(context)
+        return readPersonalData(context, "myFamily", { emptyList<Person>() }) { service ->
             Log.i("Moneta:sdk:[1.0.46]@" + "BasicDomain-BasicDomainServiceImpl", "[getMyFamily]")
             val persons = service.getPersons(PersonType.CONTACT)
 
@@ -80,33 +69,19 @@
 
             AppLogger.logInfo("[PDE] PersonalDataEngine", "Loaded ${persons.size} family")
             persons
-        } catch (e: Throwable) {
-            AppLogger.logErrorWithThrowable(
-                "[PDE] PersonalDataEngine",
-                "Failed to load myFamily: ${e.message}", e
-            )
-            emptyList()
         }
     }
 
     /**
-     * Returns the service's list untyped, or an empty list on any Throwable. The caller filters
-     * the elements down to Pet.
+     * Returns the service's list untyped, or an empty list on any failure other than
+     * cancellation, which is rethrown. The caller filters the elements down to Pet.
      */
     suspend fun getMyPets(context: Context): List<*> {
-        return try {
-            val service = BasicDomainServiceImpl(context)
+        return readPersonalData(context, "pets", { emptyList<Any>() }) { service ->
             val pets = service.getPets()
 
             AppLogger.logInfo("[PDE] PersonalDataEngine", "Loaded ${pets.size} pets")
             pets
-
-        } catch (e: Throwable) {
-            AppLogger.logErrorWithThrowable(
-                "[PDE] PersonalDataEngine",
-                "Failed to load pets: ${e.message}", e
-            )
-            emptyList<Any>()
         }
     }
 
@@ -115,10 +90,9 @@
      */
     suspend fun getMyProfile(context: Context) {
         AppLogger.logInfo("[PDE] PersonalDataEngine", "Loading user profile...")
-        // Nothing is returned: the profile is fetched only to log whether it exists, and any
-        // failure is logged rather than thrown.
-        try {
-            val profileService: BasicDomainServiceImpl = BasicDomainServiceImpl(context)
+        // Nothing is returned: the profile is fetched only to log whether it exists. Any failure
+        // other than cancellation is logged rather than thrown.
+        readPersonalData<Unit>(context, "user profile", {}) { profileService ->
             val profile: MyProfile? = profileService.getMyProfile()
 
             if (profile != null) {
@@ -126,8 +100,32 @@
             } else {
                 AppLogger.logWarn("[PDE] PersonalDataEngine", "No user profile data available")
             }
-        } catch (t: Throwable) {
-            AppLogger.logErrorWithThrowable("[PDE] PersonalDataEngine", "Failed to load user profile: ${t.message}", t)
+        }
+    }
+
+    /**
+     * Runs one read against a new service instance. Cancellation is rethrown; any other failure is
+     * logged with [subject] as the data that failed to load, and answered with [fallback].
+     *
+     * Inline, so that [read] may call the service's suspending functions.
+     */
+    private inline fun <T> readPersonalData(
+        context: Context,
+        subject: String,
+        fallback: () -> T,
+        read: (BasicDomainServiceImpl) -> T
+    ): T {
+        return try {
+            read(BasicDomainServiceImpl(context))
+        } catch (e: Throwable) {
+            // Rethrown so that withTimeout or scope cancellation reaches the caller instead of
+            // turning into a default result.
+            if (e is CancellationException) throw e
+            AppLogger.logErrorWithThrowable(
+                "[PDE] PersonalDataEngine",
+                "Failed to load $subject: ${e.message}", e
+            )
+            fallback()
         }
     }
 }
